The playlist manager tests can only start a batch of intents and expect exactly one broadcast back. Anything that sends more than one, like the expand job or a save followed by a load, has to be handled by reaching into the host's broadcast list by hand.

The tests should be able to collect every broadcast from a batch, in order, and compare the whole sequence of actions at once.

With that in place, two gaps should be covered:
- Text that JSON must escape, or that is not ASCII, survives a save and load.
- Saving again under the same name fully replaces the earlier file, including a playlist with no tracks.

Every helper call in these tests goes through `only`. It clears the host's kept broadcasts, starts the given intents, runs the host and then asserts that exactly one broadcast came back with the expected action. That is the right shape for most jobs. The expand job, though, sends two broadcasts, so the expand test bypasses the helper for that call. It calls `host.app.startService` and `host.run()` itself, asserts a size of 2 and indexes into `host.broadcasts` with `get(0)` and `get(1)`. The comment above those lines even says it reads the list itself because `only` cannot be used. It also does not clear the list first, which works only because it is the first call in that test.

So the missing option is a way to drive a batch and get back all of its broadcasts, in the order they were sent. I want this as its own helper, call it `all`, and `only` should become a thin check on top of it. Then there is one place that clears, starts and runs, and the "exactly one" rule stays where it is. The alternative the code suggests is a count parameter on `only`. That still leaves callers indexing into a list and asserting actions one at a time, and it gives worse failure messages.

For comparing sequences I add a small `actions` helper that maps the returned intents to their action strings. Take the expand call with file name "expand.json". Today a wrong order shows up as a single mismatched action at index 0 or 1. With the new lines, the test asserts that `actions(sent)` equals the list of `BROADCAST_PLAYLIST_EXPANDED` then `BROADCAST_PLAYLIST_SAVED`. A failure then prints the whole sequence, which tells at once whether a broadcast was missing, extra or swapped. The size check of 2 is implied by the list comparison, so nothing is loosened.

`all` returns a copy of the host's list rather than the list itself. `only` and `all` both clear `host.broadcasts` before starting work. If a test held onto the live list across two calls, the second call would empty it under the first. `host.broadcasts` is probably a list of intents, so wrapping it in a new `ArrayList<Intent>` is safe whatever its concrete type. That needs `java.util.ArrayList`, plus `java.util.Arrays` and `java.util.List` for the expected sequences and return types.

While rewriting the expand block I also sharpen it. The plain save test already establishes that a save echoes the file name it wrote in `EXTRA_FILENAME`. The save that ends an expand is probably the same save path, so I assert that the second broadcast carries "expand.json". If the expand's save turned out to differ, that would be worth knowing. The existing check that the first broadcast carries playlist id "x1" stays, now read from the returned list. The comment about reading the list by hand becomes false and has to say that the test collects both broadcasts in order instead.

With a sequence helper available, two round-trip gaps become cheap to cover.

The first gap is escaping. The existing round-trip test uses only plain ASCII: "Mix", "Road trip", "a.mp3". The fifo test shows the stored form is JSON (`"id":"c1"`). So quotes, backslashes, tabs, newlines and non-ASCII characters all have to be escaped on the way out and unescaped on the way back in, and nothing checks that. I build a playlist with id "q1" and the name `Say "hi"`. Its description holds a backslash, a tab and a newline. It has one track whose file name holds an accented letter and quotes, whose title holds an accented letter and a music symbol, and whose description is itself a JSON-looking string. All three of those track texts need escaping.

I queue the save and a load of the same file in one batch, relying on the host to deliver the intents in order, as the cancel test already does. The expected actions are `BROADCAST_PLAYLIST_SAVED` then `BROADCAST_PLAYLIST_LOADED`, and the load's broadcast should carry "q1". Comparing `describe(saved)` with `describe(getLoadedPlaylist())` checks every field.

Because there is no chance to clear the loaded playlist between the save and the load, I add `assertNotSame(saved, getLoadedPlaylist())`. That proves the object really came back from the file. The first test's comment already states that a load builds a new `Playlist` object. This needs the `assertNotSame` static import. The status after a successful load should be `LoadStatus.FRESH`, as in the first test.

The second gap is overwriting. Nothing saves twice to the same name. A writer that appended, or that wrote in place without truncating, would leave the tail of the longer first file behind. That would break parsing or bring back stale tracks.

The test first saves "r1"/"First" with one track to "replace.json" through `only`. It then loads a second playlist, "r2"/"Second", with description "Empty" and no tracks. It saves that to the same name and loads it back in one batch. The expected result is `SAVED` echoing "replace.json", then `LOADED` with id "r2".

The loaded playlist should describe as "r2 Second Empty 0 0 0". The zeros for selection and options follow from the expand test, which shows a builder that leaves selection and options unset giving 0 for them. Since this playlist has no tracks, `describe` appends nothing after the options. That also covers the empty-track-list case, which no test checks by its description today. The test finally checks that `AudioService.playlist` is the same instance, as the other successful loads do.

In the header comment, the sentence saying each helper call "expects exactly one broadcast" stops being true once `all` exists. I reword it to say the calls return the broadcasts in the order they were sent, mostly expecting exactly one.

The cancel test keeps using `only` with two intents. Its behaviour is unchanged, because `only` still clears, starts every intent, runs once and asserts a single broadcast. All the new behaviour sits in the test class; the service and host are untouched.

@@ -2,8 +2,9 @@
  * Drives the playlist manager service through ServiceHost exactly as the app starts it, by
  * starting intents and then reading the local broadcasts that come back. Each helper call clears
  * the kept broadcasts, starts one or more intents, runs the host until all the work is done, and
- * expects exactly one broadcast. Besides the broadcasts, the tests read the stored load status,
- * the busy checks and the static loaded playlist, which is shared with AudioService. To see the
+ * returns the broadcasts in the order they were sent, mostly expecting exactly one of them.
+ * Besides the broadcasts, the tests read the stored load status, the busy checks and the static
+ * loaded playlist, which is shared with AudioService. To see the
  * busy checks while a job is still running, one test points the worker at named pipes, whose open
  * and read calls block until the test's side joins in.
  */
@@ -12,6 +13,7 @@
 import static did.chicapps.justinbieber.Audioplayer_1595597475_00b5199bce_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void quotesEscapesAndAccentsSurviveTheRoundTrip() throws Exception {
+        Playlist.Builder builder = new Playlist.Builder("q1", "Say \"hi\"");
+        builder.description = "Back\\slash, tab\tand new\nline";
+        // Text that JSON has to escape, or that is not ASCII, in every kind of text field.
+        Playlist saved = builder.addTracks(new String[] {"caf\u00e9 \"live\".mp3"},
+            new String[] {"Caf\u00e9 \u266b"}, new String[] {"{\"not\":\"json\"}"},
+            new String[] {"audio"}).build();
+        setLoadedPlaylist(saved);
+        // Saved and loaded back in one run, so the load reads exactly what the save wrote.
+        List<Intent> sent = all(intent(ACTION_SAVE, "quotes.json"),
+            createLoadIntent(host.app, "quotes.json"));
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_LOADED),
+            actions(sent));
+        assertEquals("q1", sent.get(1).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(LoadStatus.FRESH, readStatus(host.app));
+        // The load built a new object, so the equal description below came from the file.
+        assertNotSame(saved, getLoadedPlaylist());
+        assertEquals(describe(saved), describe(getLoadedPlaylist()));
+    }
+
+    @Test
     public void loadReportsStaleMissingBrokenAndNamelessFiles() throws Exception {
         Playlist kept = new Playlist.Builder("k1", "Kept").build();
         setLoadedPlaylist(kept);
@@ -102,13 +128,13 @@
         builder.position = 7;
         setLoadedPlaylist(builder.build());
         // The expand intent is built through the host, and its job sends two broadcasts, which is
-        // why this test reads the list itself instead of using only.
-        host.app.startService(AppStart.expandIntent(host, "expand.json"));
-        host.run();
-        assertEquals(2, host.broadcasts.size());
-        assertEquals(BROADCAST_PLAYLIST_EXPANDED, host.broadcasts.get(0).getAction());
-        assertEquals("x1", host.broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
-        assertEquals(BROADCAST_PLAYLIST_SAVED, host.broadcasts.get(1).getAction());
+        // why this test collects them all, in order, instead of using only.
+        List<Intent> sent = all(AppStart.expandIntent(host, "expand.json"));
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED),
+            actions(sent));
+        assertEquals("x1", sent.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        // Like a plain save, the save that ends the expand echoes the file it wrote.
+        assertEquals("expand.json", sent.get(1).getStringExtra(EXTRA_FILENAME));
         assertEquals(LoadStatus.SAVED, readStatus(host.app));
         // The playlist keeps its id, name, description, selection 0, position 7 and options 0, and
         // gains the two tracks the expand adds.
@@ -127,6 +153,27 @@
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA_STATUS));
         assertNull(getLoadedPlaylist());
         assertFalse(new File(host.app.getFilesDir(), "expand-none.json").exists());
+    }
+
+    @Test
+    public void savingAgainReplacesTheFileAndEmptyPlaylistsLoad() throws Exception {
+        Playlist first = new Playlist.Builder("r1", "First").addTracks(new String[] {"a.mp3"},
+            new String[] {"A"}, new String[] {"only"}, new String[] {"audio"}).build();
+        setLoadedPlaylist(first);
+        only(BROADCAST_PLAYLIST_SAVED, intent(ACTION_SAVE, "replace.json"));
+        // The second playlist is shorter and has no tracks, so leftovers of the first would show.
+        Playlist.Builder builder = new Playlist.Builder("r2", "Second");
+        builder.description = "Empty";
+        setLoadedPlaylist(builder.build());
+        List<Intent> sent = all(intent(ACTION_SAVE, "replace.json"),
+            createLoadIntent(host.app, "replace.json"));
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_LOADED),
+            actions(sent));
+        assertEquals("replace.json", sent.get(0).getStringExtra(EXTRA_FILENAME));
+        assertEquals("r2", sent.get(1).getStringExtra(EXTRA_PLAYLIST_ID));
+        // Selection, position and options stay 0, and no track follows them.
+        assertEquals("r2 Second Empty 0 0 0", describe(getLoadedPlaylist()));
+        assertSame(getLoadedPlaylist(), AudioService.playlist);
     }
 
     @Test
@@ -169,16 +216,32 @@
 
     /** Starts the intents, runs the host and returns the one broadcast, which must be action. */
     private Intent only(String action, Intent... intents) throws Exception {
-        // Clearing first means the count below covers only what these intents caused.
+        List<Intent> sent = all(intents);
+        // Exactly one broadcast is expected, so an extra status or error broadcast fails the test.
+        assertEquals(1, sent.size());
+        assertEquals(action, sent.get(0).getAction());
+        return sent.get(0);
+    }
+
+    /** Starts the intents, runs the host and returns every broadcast, in the order it was sent. */
+    private List<Intent> all(Intent... intents) throws Exception {
+        // Clearing first means the list covers only what these intents caused.
         host.broadcasts.clear();
         for (Intent intent : intents) {
             host.app.startService(intent);
         }
         host.run();
-        // Exactly one broadcast is expected, so an extra status or error broadcast fails the test.
-        assertEquals(1, host.broadcasts.size());
-        assertEquals(action, host.broadcasts.get(0).getAction());
-        return host.broadcasts.get(0);
+        // A copy, so a later call clearing the host's list leaves this one as it was.
+        return new ArrayList<Intent>(host.broadcasts);
+    }
+
+    /** The actions of the broadcasts, in order, so a whole sequence is compared at once. */
+    private static List<String> actions(List<Intent> sent) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : sent) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     private void write(String name, String text) throws Exception {
